A search query made only of spaces counts as typed text, so predictions disappear although nothing meaningful has been entered. Let a screen opt in to treating such a query like an empty one. Screens that do not ask for this must behave as they do today.

The content decides whether to show predictions with `searchValue.content.text.isEmpty()`. That test looks only at length, so one accidental space makes `displayPredictions` false. `expanded` is the conjunction of that flag and `searchResult !is ActiveSearchResult`, so it turns false as well. From the user's side nothing has been asked for yet, but the container already acts as if a real query were present.

I want this to be a choice made by whoever builds `SearchContainerContent`, because some screens may rely on a space counting as input. A Boolean constructor property, `showPredictionsForBlankQuery`, fits next to the other settings. Placing it last with a default of `false` means that existing Kotlin construction calls should still compile and keep the `isEmpty()` test. Switching to `isBlank()` unconditionally would be shorter, but it would change the result for every screen. Trimming the text inside `searchValue` would be worse, since it would alter what the user typed just to compute a flag.

Take a query of three spaces and a result that is not an `ActiveSearchResult`. Today `isEmpty()` gives false, so both flags are false. With the option on, `isBlank()` gives true, so both flags become true; with it off, both stay false. The query " shoes" contains letters, so both flags are false whatever the option says. An empty query makes `displayPredictions` true in either mode.

`expanded` needs no new condition, because it already builds on `displayPredictions`, and an `ActiveSearchResult` still forces it to false. The comments above the two flags do need attention, since they speak only of empty and non-empty queries. A test should pin down the three-space query with the option on and off, the same query with an `ActiveSearchResult`, and a query with a leading space followed by letters.

@@ -60,7 +60,10 @@
     val onBack: () -> Unit,
     val onFocus: () -> Unit,
     val onDismiss: () -> Unit,
-    val icon: Image.ResourceImage
+    val icon: Image.ResourceImage,
+    // When true, a query made only of whitespace is treated like an empty one. By default any
+    // typed character, even a space, counts as a query.
+    val showPredictionsForBlankQuery: Boolean = false
 ) : ComposeLambdaFunction {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -78,10 +81,16 @@
         val skipFlag = changed and 1
         val impl = composer as v_2
         if (impl.O(skipFlag, shouldRender)) {
-            // True only for an empty query. It goes straight to SearchResults.
-            val displayPredictions = searchValue.content.text.isEmpty()
+            val queryText = searchValue.content.text
+            // True for an empty query, and also for a whitespace-only one when
+            // showPredictionsForBlankQuery is set. It goes straight to SearchResults.
+            val displayPredictions = if (showPredictionsForBlankQuery) {
+                queryText.isBlank()
+            } else {
+                queryText.isEmpty()
+            }
             // Both conditions must hold. An empty query with an ActiveSearchResult gives false, as
-            // does any non-empty query.
+            // does any query for which displayPredictions is false.
             val expanded = searchResult !is ActiveSearchResult && displayPredictions
 
             // Outer box node aligned inside the search container
